Tapping a name in the school list is final today. The name goes straight to the page that asked for it and the list closes, so one slip while scrolling replaces a school the user already had.

A page should be able to open the list and say which school the user has now. Picking a different school should then ask for agreement, naming both schools. Declining should return to the list with nothing sent, and an open question should survive the screen being recreated. Picking the same school, or opening the list as pages do today, should work as now.

The observer on the view model's back event does everything in one go. It receives a name, reads fromType from the arguments, passes both to requestSchoolListener on the shared view model and calls dismiss. Nothing comes between the tap and the hand-over, so a wrong row in the list counts exactly as much as the right one. By the time the user notices, the list is closing and the receiving page has already been told.

For a user with no school yet that is reasonable, because nothing is lost and the list can be opened again. It is worse for a user who already has one, since a good value is overwritten by accident. The fragment cannot tell the two situations apart: newInstance stores only fromType, which is an int chosen by the caller and says nothing about the user's present school. The missing piece is therefore information first and a question second.

I considered asking every time, whatever the caller does. That would need no new argument, but it would slow down the first choice, where there is nothing to protect, and it would change what existing callers get. The class-mate setup dialog opens the list through newInstance with CLASSMATESETUP, and a test does the same. Both should keep the direct behaviour, so the question has to be something a page opts into by supplying the current school.

That gives a second factory, newInstanceReplacing, which takes the type and the current school. It builds the fragment through newInstance and then adds one string to the same arguments bundle, so fromType is still stored in one place only. Arguments are the right home for the value because the platform restores them with the fragment, whereas a plain field set by the caller would be lost on recreation. No page calls the new factory yet, so each page that knows the current school has to move over to it to get the question.

The decision belongs in the observer, where the name arrives. If the current school is missing or empty, or equals the picked name, the name is delivered immediately. Otherwise the user is asked. Checking for empty as well as null matters because a page will probably pass whatever its profile field holds, and a blank profile means the user has no school to lose.

Take a user whose school is 第一中学 and who taps 第二中学 by mistake. Under the present lines requestSchoolListener receives 第二中学 with the fromType, and the list is dismissed. Under the new lines, with the list opened for replacement, the two names differ, so a dialog asks whether to change from 第一中学 to 第二中学. Cancelling leaves the list open and nothing has been sent. Agreeing sends exactly the pair that is sent today and closes the list.

If the same user taps 第一中学 instead, the names are equal and the hand-over happens at once. I could close silently in that case, since nothing changes, but the page may be waiting for the event to move on, and it gets one today. Sending it is the compatible choice. With plain newInstance the lookup of the current school returns null, so 第二中学 is delivered without a question, just as before.

Since delivery now has two ways in, from the observer and from the positive button, I move it into deliverSchool. It keeps the three existing steps in their order: read fromType from the arguments, notify the shared view model, dismiss. The only extra step is forgetting the pending name first, so that a name already handed over can never be asked about again.

Rotation is the edge case that needs real care. A bare AlertDialog is not managed by the fragment manager, so when the activity is recreated it would leak its window, and the user's half-finished choice would vanish. I keep the picked name in pendingSchool, write it in onSaveInstanceState and read it back in onCreate. onDestroyView closes the alert, so no window outlives the fragment's view.

The alert comes back in onStart, after the super call and the window sizing. At that point the list dialog has been shown, so the question ends up above it rather than underneath. onStart also runs when the user merely returns from another app, and then the alert is still open, so I only ask again when replaceDialog is null. Without that condition a trip to the home screen would rebuild a question that is already there.

Cancelling and dismissing must stay distinct. The negative button calls cancel, and the back key or a touch outside the alert cancels it too, so all three reach the one cancel listener that clears pendingSchool. Closing from onDestroyView uses dismiss, which does not trigger that listener, and so the name survives for the next onStart. Had I used a dismiss listener, the name would also be wiped during teardown, which blurs a refusal with a rotation.

Two quick taps could in principle deliver two names before the alert covers the list. askToReplace closes any earlier alert before opening another, so only the latest name is in question and there is never a stack of dialogs. A related point still has to be checked: after a recreation, the back event should not replay an old name to the new observer. It is probably a single-shot event, and if it did replay, the direct path would already suffer from it today.

An alternative was a nested dialog fragment for the question, which would restore itself. It would need its own class and a route back to this one for the answer, which is a lot of machinery for a single yes or no. A framework AlertDialog with one saved string is smaller and keeps the whole flow together. The button labels come from the platform's ok and cancel strings, while the question itself is written in Chinese in the code, so moving it to a string resource is a sensible follow-up if the app is ever translated.

Tests should pin down both routes. With newInstance, one picked name yields one request carrying the given fromType, and the list closes. With a current school, a different name yields no request until the positive button is pressed, and cancelling yields none at all while the list stays open. The same name, and a null or empty current school, go straight through. Recreating the activity with the question open should show it again for the same name, and recreating after a cancel should not.

@@ -2,12 +2,15 @@
  * Shows the school list as a dialog fragment that fills the screen. newInstance stores a
  * caller-chosen fromType in the arguments. The view model comes from the app's factory and loads
  * the list in initData. When the view model reports a chosen school name, the fragment hands the
- * name and fromType to an application-scoped shared view model and closes itself.
+ * name and fromType to an application-scoped shared view model and closes itself. Opened through
+ * newInstanceReplacing, it first asks before the school the user already has is replaced.
  */
 package com.zenrora.base.currency.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class SchoolListFragment extends MyBaseDialogFragment<BaseFragmentSchoollistBinding, SchoolListViewModel> {
+    private static final String ARG_CURRENT_SCHOOL = "currentSchool";
+    private static final String STATE_PENDING_SCHOOL = "pendingSchool";
+
     int fromType;
+
+    // Picked but not yet agreed to; saved, so the question can be asked again after a recreation.
+    private String pendingSchool;
+    private AlertDialog replaceDialog;
 
     /**
      * Application-scoped, so the chosen school reaches whichever page listens on it after this
@@ -35,8 +45,8 @@
     SharedUserDataViewModel sharedSchoolViewModel;//用于获取学校，将其传递给指定的页面
 
     /**
-     * The only path shown that sets the arguments; setUpViewModel and the back-event handler read
-     * them, so a fragment built any other way has no arguments to read.
+     * Sets the arguments that setUpViewModel and deliverSchool read, so a fragment has to be built
+     * here or through newInstanceReplacing. A school picked in this one is handed over at once.
      */
     public static SchoolListFragment newInstance(int type) {
         SchoolListFragment fragment = new SchoolListFragment();
@@ -46,6 +56,16 @@
         return fragment;
     }
 
+    /**
+     * For a page whose user may already have a school: a different one is handed over only after
+     * the user agrees to replace currentSchool. Null or empty means there is nothing to replace.
+     */
+    public static SchoolListFragment newInstanceReplacing(int type, @Nullable String currentSchool) {
+        SchoolListFragment fragment = newInstance(type);
+        fragment.getArguments().putString(ARG_CURRENT_SCHOOL, currentSchool);
+        return fragment;
+    }
+
     @Override
     public void setUpViewModel() {
         super.setUpViewModel();
@@ -68,6 +88,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KLog.e("LoginFragment", "onCreate");
+        if (savedInstanceState != null) {
+            pendingSchool = savedInstanceState.getString(STATE_PENDING_SCHOOL);
+        }
     }
 
     @Override
@@ -88,6 +111,24 @@
             window.setBackgroundDrawableResource(R.drawable.clear);
             window.setLayout(metrics.widthPixels, metrics.heightPixels);
         }
+
+        // A question that was open before a recreation comes back on top of the list.
+        if (pendingSchool != null && replaceDialog == null) {
+            askToReplace(pendingSchool);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCHOOL, pendingSchool);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so pendingSchool is kept for the next onStart.
+        closeReplaceDialog();
+        super.onDestroyView();
     }
 
 
@@ -117,12 +158,46 @@
         super.initViewObservable();
 
         sharedSchoolViewModel = getApplicationScopeViewModel(SharedUserDataViewModel.class);
-        // Each selected name is sent once with the fromType of this dialog, and the dialog then
-        // closes.
+        // A selected name is sent at once, unless it would replace a different current school.
         viewModel.getBackEvent().observe(this, name -> {
-            fromType = getArguments().getInt("fromType");
-            sharedSchoolViewModel.requestSchoolListener(new SharedUserDataViewModel.ShareUserData(fromType, name));
-            dismiss();
+            String currentSchool = getArguments().getString(ARG_CURRENT_SCHOOL);
+            if (TextUtils.isEmpty(currentSchool) || currentSchool.equals(name)) {
+                deliverSchool(name);
+            } else {
+                askToReplace(name);
+            }
         });
     }
+
+    /**
+     * Sends the name with the fromType of this dialog, and the dialog then closes.
+     */
+    private void deliverSchool(String name) {
+        pendingSchool = null;
+        fromType = getArguments().getInt("fromType");
+        sharedSchoolViewModel.requestSchoolListener(new SharedUserDataViewModel.ShareUserData(fromType, name));
+        dismiss();
+    }
+
+    /**
+     * Asks whether name may replace the current school; cancelling leads back to the list.
+     */
+    private void askToReplace(String name) {
+        closeReplaceDialog();
+        pendingSchool = name;
+        String currentSchool = getArguments().getString(ARG_CURRENT_SCHOOL);
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将学校由“" + currentSchool + "”更换为“" + name + "”吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverSchool(name))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingSchool = null)
+                .show();
+    }
+
+    private void closeReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
 }
